A run cannot be paused. The screen's pause() and resume() hooks are empty, so sending the app to the background does not stop anything. When frames resume, the snake and the hazards carry on at once, before the player is ready. There is also no way to pause on purpose.

A running game should freeze when the app is paused and stay frozen until the player resumes it. Escape or P should pause and resume it from the keyboard, and a tap should resume it. While the game is frozen, the last frame should stay visible, dimmed, with a pause symbol. Steering must not change while paused.

Today the screen has two states. In selecting, update and render skip the game objects. In running, update calls controller, player, lineMode, mode and targetSpawner in order, then checks the four wall rectangles against the snake's head and calls mode.die() on contact. pause() and resume() are empty overrides. Nothing in the class can stop the running branch once start() has set it. So the only thing standing between a distracted player and mode.die() is whether frames happen to be rendered.

The need is a real frozen state, not a flag checked here and there. The GameState enum already drives both update and render through switches, so I add a third constant, paused. update gets a paused case that does nothing, so no object advances and the wall test cannot fire. render gets a paused case that draws the field exactly as running does, followed by a dim overlay. Keeping it an enum value means any switch on the state has to decide what paused means. The reflective check in the menu test still finds the field named state.

Drawing the same scene in two cases would duplicate about thirty lines of batch and shape calls. Instead I move the running branch's body into a private drawScene() method, unchanged. That covers the batch pass, the hazard colour chosen by vulnerable, the four masking bands in the clear colour, the orange walls and player.drawAim. Both the running and the paused case call it. The comments that explain the pass order and the masking bands move with the code, so they stay true.

The overlay is a private drawPauseOverlay(). It enables GL blending with the usual source-alpha function and opens its own Filled pass. It covers the field from 0,0 to 720 by GameConfig.scaleFactor with the background colour at an alpha of 0.6, then draws two orange bars as a pause symbol and disables blending again. The bars are 40 wide and 140 tall, with a 40-unit gap centred on x 360. When scaleFactor is 1280, they land at x 300..340 and 380..420, spanning y 570..710. The overlay uses the same camera matrix as the scene, so any wobble rotation or zoom left by the effect is frozen with everything else. The walls just outside the field are not dimmed, and the overlay does not need to touch them.

State changes go through one public setter, setPaused(boolean). It moves running to paused or paused to running and leaves every other combination alone. togglePause() and isPaused() are built on it. The rule matters because in selecting the player, mode, lineMode and targetSpawner may still be null. Pausing from selecting would then send render into drawScene with nulls. With the guard, pause() called before start() does nothing. start() still sets running directly, so a new run never begins frozen.

The lifecycle hook pause() now calls setPaused(true). I deliberately leave resume() as a no-op with a comment. The game should come back frozen, and the player decides when to continue. I do not pause in hide(). hide() is probably called when the main game switches to a results screen after a death. Freezing a finished run there would only leave a stale paused state behind, and it adds nothing.

For the player's own control I add an InputAdapter built once in the constructor and kept in a field. On keyDown, Escape or P toggles the pause and consumes the key, except in selecting, where the key passes on untouched. Touch handling is where care is needed. A finger held on the panel when the pause starts has already reached touchInput, which probably set a turning flag on the player. If the adapter swallowed that finger's touchUp, the snake would resume still turning. So the adapter remembers the pointer of a touchDown that arrives while paused and consumes that press and the drag that follows. Only the touchUp with the same pointer resumes the run and is consumed. Any other touchUp falls through to touchInput, which can clear its steering. A whole resume tap therefore never reaches touchInput, and steering cannot change while frozen.

The adapter's place in the input order matters. The constructor and start() both build an InputMultiplexer of the stage followed by touchInput. I replace both with a private buildInputMultiplexer() that returns the stage, then the pause adapter, then touchInput. The stage still sees every event first, so HUD widgets keep working and a widget with keyboard focus can still claim a key. The pause adapter sees what the stage leaves, and touchInput is last. One builder keeps the constructor's multiplexer and the one installed by start() from drifting apart. The explanatory comment that sat in the constructor moves onto the builder. The comment in start() now refers to the same order instead of spelling it out.

Consider a run in progress with the head at (355, 10) and the snake heading toward the wall at y -10..0. Under the present lines, the app goes to the background, and when frames come back player.update moves the head on at once. A few frames later bottomWall.contains reports the head and mode.die() ends the run before the player has reacted. Under the new lines, pause() turns running into paused. Every later update skips the whole running branch, the head stays at (355, 10) and the frame is drawn dimmed with the two bars. Only when the player presses Escape or P or lifts a finger does the state go back to running and the head move again.

A second example is Escape pressed on the mode-selection screen. Today the stage gets it first; touchInput only sees it if the stage passes, and it probably ignores it. With the new code the adapter sees selecting and returns false, so touchInput still gets exactly what it gets today. togglePause called there would also be harmless: setPaused(false) from selecting matches neither branch.

Some things deliberately stay unchanged. time still grows in every state, because the line that adds delta sits before the switch. controller.render still runs every frame in all three states, so the HUD draws on top of the overlay. The comment that says the UI renders after the game content now says every state rather than both. controller.update is not called while paused, so the score label simply holds its last value. The lineMode effect does not run either, so a camera wobble stops where it is rather than drifting behind the frozen field.

Other files keep working as they do. The effect still calls rotateCamera and setZoom. The hazards read the same flags. The touch input calls getPlayer(), and the menu reads getMode(). None of those methods change. The main game keeps constructing the screen with the same arguments and disposing it the same way. The new public methods setPaused, togglePause and isPaused are additions, so no caller has to change. The header comment and the enum's javadoc are updated to state that paused exists and that the objects are guaranteed to exist in it.

A test should pin down several things. pause() in selecting leaves the state as selecting. pause() after start() yields paused, and repeated render calls then leave getPlayer().getHead() where it was. setPaused(false), the P key or a full touchDown/touchUp pair on the same pointer returns the state to running. A touchUp whose touchDown came before the pause reaches touchInput and leaves the state paused. start() called while paused leaves the state as running. A test can also assert that Escape in selecting is not consumed by the adapter.

@@ -2,14 +2,17 @@
  * Runs one play session on a 720-unit-wide field that is GameConfig.scaleFactor tall. The screen
  * starts in the selecting state, where only the ModeSelectScreen controller draws.
  * start(lineModeIndex) then builds the Snake, the Hazard picked by modeIndex, the Effect picked by
- * lineModeIndex and a TargetSpawner, and switches to running. From then on each frame updates
- * those objects in a fixed order, ends the run through mode.die() when the snake's head enters a
- * wall, and draws sprites, shapes and the UI. Every object gets this screen, so they share its
- * flags, camera and player through the getters and setters.
+ * lineModeIndex and a TargetSpawner, and switches to running. From then on each running frame
+ * updates those objects in a fixed order, ends the run through mode.die() when the snake's head
+ * enters a wall, and draws sprites, shapes and the UI. A running game can be paused, which
+ * freezes every update and dims the frozen field until it is resumed. Every object gets this
+ * screen, so they share its flags, camera and player through the getters and setters.
  */
 package com.brirotix.gdxgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -43,12 +46,20 @@
 public class GameScreen implements Screen {
     /**
      * In selecting, player, mode, lineMode and targetSpawner may still be null, so update and
-     * render touch them only in running, which start() sets.
+     * render touch them only in running and paused. start() sets running; paused is reached only
+     * from running and leads back only to running, so those objects exist in both.
      */
     public enum GameState {
         selecting,
         running,
-    }
+        paused,
+    }
+
+    //Pause overlay
+    private static final float PAUSE_OVERLAY_ALPHA = 0.6f;
+    private static final float PAUSE_BAR_WIDTH = 40f;
+    private static final float PAUSE_BAR_HEIGHT = 140f;
+    private static final float PAUSE_BAR_GAP = 40f;
 
     //Flags
     private boolean vulnerable = true;
@@ -83,6 +94,10 @@
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
     private PanelTouchInput touchInput;
+    /**
+     * Handles the pause keys and, while paused, the taps that resume the run.
+     */
+    private InputAdapter pauseInput;
     private ModeSelectScreen controller;
     private InputMultiplexer inputMultiplexer;
     private GameState state;
@@ -115,9 +130,8 @@
 
         //Init GUI
         controller = new ModeSelectScreen(this,this.modeIndex);
-        // The stage comes before touchInput, so UI widgets get each event first. An event reaches
-        // touchInput only when the stage does not handle it.
-        inputMultiplexer = new InputMultiplexer(controller.getStage(),touchInput);
+        pauseInput = createPauseInput();
+        inputMultiplexer = buildInputMultiplexer();
 
         //Init state
         state = GameState.selecting;
@@ -156,41 +170,16 @@
             case selecting:
                 break;
             case running:
-                // Sprites go first in their own batch pass, and every shape is then drawn over
-                // them in a single Filled pass.
-                batch.begin();
-                targetSpawner.render(batch);
-                mode.render(batch);
-                player.draw(batch);
-                batch.end();
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                // The colour is set once before the loop, so every hazard object in this frame is
-                // drawn orange while vulnerable and green otherwise.
-                if (vulnerable)
-                    shapeRenderer.setColor(Color.ORANGE);
-                else
-                    shapeRenderer.setColor(Color.GREEN);
-                for (int i = 0; i < mode.getObjects().size(); i++)
-                    mode.getObjects().get(i).draw(shapeRenderer);
-                // Four bands in the clear colour, 700 units thick, cover everything outside the
-                // 0..720 by 0..scaleFactor field. This hides whatever the mode drew past the
-                // edges; for example, the top and bottom bands run from x -700 to 1420.
-                shapeRenderer.setColor(0.15294118f, 0.15294118f, 0.15294118f, 1);
-                shapeRenderer.rect(-700, -700, 2120, 700);
-                shapeRenderer.rect(-700, GameConfig.scaleFactor, 2120, 700);
-                shapeRenderer.rect(-700, 0, 700, GameConfig.scaleFactor);
-                shapeRenderer.rect(720, 0, 700, GameConfig.scaleFactor);
-                // The walls are drawn after the masking bands so they stay visible on top of them.
-                shapeRenderer.setColor(Color.ORANGE);
-                shapeRenderer.rect(bottomWall.x,bottomWall.y,bottomWall.width,bottomWall.height);
-                shapeRenderer.rect(rightWall.x,rightWall.y,rightWall.width,rightWall.height);
-                shapeRenderer.rect(topWall.x,topWall.y,topWall.width,topWall.height);
-                shapeRenderer.rect(leftWall.x,leftWall.y,leftWall.width,leftWall.height);
-                player.drawAim(shapeRenderer);
-                shapeRenderer.end();
+                drawScene();
+                break;
+            case paused:
+                // The frozen frame is drawn as it was and then dimmed, so the player still sees
+                // where the snake and the hazards stand before resuming.
+                drawScene();
+                drawPauseOverlay();
                 break;
         }
-        // The UI renders after the game content in both states, so it always appears on top.
+        // The UI renders after the game content in every state, so it always appears on top.
         controller.render(delta);
     }
 
@@ -201,10 +190,14 @@
 
     @Override
     public void pause() {
+        // The app is going to the background. A running game freezes instead of carrying on
+        // unattended; outside running this does nothing.
+        setPaused(true);
     }
 
     @Override
     public void resume() {
+        // The game stays frozen after the app returns, until the player resumes it.
     }
 
     @Override
@@ -227,6 +220,9 @@
         switch (state)
         {
             case selecting:
+                break;
+            // Nothing advances while paused, so the wall test below cannot end a frozen run.
+            case paused:
                 break;
             case running:
                // Updates run in a fixed order: controller, player, effect, hazard, spawner. The
@@ -256,6 +252,117 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
     }
 
+    /**
+     * Draws the field as it stands. Sprites go first in their own batch pass, and every shape is
+     * then drawn over them in a single Filled pass.
+     */
+    private void drawScene()
+    {
+        batch.begin();
+        targetSpawner.render(batch);
+        mode.render(batch);
+        player.draw(batch);
+        batch.end();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // The colour is set once before the loop, so every hazard object in this frame is
+        // drawn orange while vulnerable and green otherwise.
+        if (vulnerable)
+            shapeRenderer.setColor(Color.ORANGE);
+        else
+            shapeRenderer.setColor(Color.GREEN);
+        for (int i = 0; i < mode.getObjects().size(); i++)
+            mode.getObjects().get(i).draw(shapeRenderer);
+        // Four bands in the clear colour, 700 units thick, cover everything outside the
+        // 0..720 by 0..scaleFactor field. This hides whatever the mode drew past the
+        // edges; for example, the top and bottom bands run from x -700 to 1420.
+        shapeRenderer.setColor(0.15294118f, 0.15294118f, 0.15294118f, 1);
+        shapeRenderer.rect(-700, -700, 2120, 700);
+        shapeRenderer.rect(-700, GameConfig.scaleFactor, 2120, 700);
+        shapeRenderer.rect(-700, 0, 700, GameConfig.scaleFactor);
+        shapeRenderer.rect(720, 0, 700, GameConfig.scaleFactor);
+        // The walls are drawn after the masking bands so they stay visible on top of them.
+        shapeRenderer.setColor(Color.ORANGE);
+        shapeRenderer.rect(bottomWall.x,bottomWall.y,bottomWall.width,bottomWall.height);
+        shapeRenderer.rect(rightWall.x,rightWall.y,rightWall.width,rightWall.height);
+        shapeRenderer.rect(topWall.x,topWall.y,topWall.width,topWall.height);
+        shapeRenderer.rect(leftWall.x,leftWall.y,leftWall.width,leftWall.height);
+        player.drawAim(shapeRenderer);
+        shapeRenderer.end();
+    }
+
+    /**
+     * Dims the field with the clear colour at PAUSE_OVERLAY_ALPHA and draws two orange bars
+     * centred on it. With scaleFactor 1280 the bars cover x 300..340 and 380..420, y 570..710.
+     */
+    private void drawPauseOverlay()
+    {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.15294118f, 0.15294118f, 0.15294118f, PAUSE_OVERLAY_ALPHA);
+        shapeRenderer.rect(0, 0, 720, GameConfig.scaleFactor);
+        shapeRenderer.setColor(Color.ORANGE);
+        float barY = GameConfig.scaleFactor / 2f - PAUSE_BAR_HEIGHT / 2f;
+        shapeRenderer.rect(360f - PAUSE_BAR_GAP / 2f - PAUSE_BAR_WIDTH, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+        shapeRenderer.rect(360f + PAUSE_BAR_GAP / 2f, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * The stage comes first, so UI widgets get each event first. pauseInput sees what the stage
+     * leaves, and an event reaches touchInput only when neither of them handles it.
+     */
+    private InputMultiplexer buildInputMultiplexer()
+    {
+        return new InputMultiplexer(controller.getStage(), pauseInput, touchInput);
+    }
+
+    /**
+     * Escape and P toggle the pause outside selecting. While paused, a press and its drag are
+     * swallowed so steering does not change, and lifting that same pointer resumes the run. A
+     * touchUp whose press began before the pause still reaches touchInput, so it can clear its
+     * steering.
+     */
+    private InputAdapter createPauseInput()
+    {
+        return new InputAdapter() {
+            private int resumePointer = -1;
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P)
+                    return false;
+                if (state == GameState.selecting)
+                    return false;
+                togglePause();
+                return true;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (state != GameState.paused)
+                    return false;
+                resumePointer = pointer;
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return state == GameState.paused;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer != resumePointer)
+                    return false;
+                resumePointer = -1;
+                setPaused(false);
+                return true;
+            }
+        };
+    }
+
     //Setter and Getter
     public MainGame getGame()
     {
@@ -326,11 +433,30 @@
         }
         targetSpawner = new TargetSpawner(this,modeIndex);
 
-        // A fresh multiplexer, again with the stage ahead of touchInput, is installed directly
+        // A fresh multiplexer, in the same order as the constructor's, is installed directly
         // rather than waiting for show().
-        inputMultiplexer = new InputMultiplexer(controller.getStage(),touchInput);
+        inputMultiplexer = buildInputMultiplexer();
         Gdx.input.setInputProcessor(inputMultiplexer);
 
+    }
+    /**
+     * Moves running to paused or paused to running; every other combination, including any call
+     * in selecting, leaves the state unchanged.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (paused && state == GameState.running)
+            state = GameState.paused;
+        else if (!paused && state == GameState.paused)
+            state = GameState.running;
+    }
+    public void togglePause()
+    {
+        setPaused(state == GameState.running);
+    }
+    public boolean isPaused()
+    {
+        return state == GameState.paused;
     }
     public void setVulnerable(boolean vulnerable)
     {
